Getter and setter detection accepts any method with the right name. A no-argument getX whose return type does not match the field, such as int getCount() for a long field, is taken as the getter. A static method with a matching name is taken as an accessor even though it never touches the instance. Both mismatch the field's valueType, so only methods that really read or write the instance should count.

The constructor builds accessor names from the field name, setAmount for amount and getX or isX for the getter, and looks them up with getDeclaredMethod. For the setter the lookup passes field.getType() as the parameter type, so the argument type already has to match exactly. For the getter the lookup passes no parameter types, and nothing checks what comes back. Any declared no-argument method with the right name is stored in this.getter, whatever it returns and whether or not it is static. Neither lookup looks at modifiers, so a static setX(T) also passes.

Take a field long count whose class declares int getCount(). Today getDeclaredMethod("getCount") finds it, this.getter is that method, and valueType ends up as long. Whatever reads through the accessor then gets an Integer where valueType promises long, and code built on valueType will probably fail with a cast error. A worse case is a method that returns void, which yields null for every read. With the new check the return type must be assignable to the field type. int is not assignable to long, so the method is rejected and this.getter stays null. If the field is public, or a setter exists, the accessor survives through those. If nothing is left, the existing early return leaves valueType null.

Static methods are the second gap. A static setCount(long) or getCount() ignores the instance it is invoked on. Writing through it changes shared state instead of the object, and reading returns something unrelated to the object. Static and transient fields are already excluded at the top of the constructor, and static methods should be excluded from accessors in the same way. I reject a static setter right after its lookup, and reject a static getter candidate before it is assigned.

For the getter I check through a local candidate and assign this.getter only when it passes. I do not assign first and clear afterwards. This way a rejected isActive() on a boolean field still leaves this.getter null, so the existing fallback to getActive() runs as it should. The same check applies inside that fallback. I use field.getType().isAssignableFrom(returnType) rather than exact equality, so a getter that returns a subtype of the field's type is still accepted. void.class is never assignable to a field type, so void methods drop out with no special case. Primitives match only themselves, which keeps int and long apart. It also rejects a getter that returns Integer for an int field, which is the strict reading I want.

The isAllowed filtering and the early returns after the lookups stay as they are. Tests should cover these cases: a long field with an int-returning getCount gives getter null; a boolean field with a void isActive and a proper getActive falls back to getActive; a static setter or getter is ignored; a String field whose getter is declared to return String is still accepted.

@@ -55,6 +55,11 @@
 
         }
 
+        // A static method of that name does not write to the instance, so it is no setter.
+        if (this.setter != null && Modifier.isStatic(this.setter.getModifiers())) {
+            this.setter = null;
+        }
+
         boolean is_boolean = field.getType().equals(boolean.class);
 
         String getter_name;
@@ -76,8 +81,13 @@
         try {
 
             // Only methods declared on clazz itself with no parameters are found; inherited
-            // getters are not.
-            this.getter = clazz.getDeclaredMethod(getter_name);
+            // getters are not. A candidate must be an instance method whose return type can be
+            // assigned to the field's type, so void or mismatched getters are skipped.
+            Method candidate = clazz.getDeclaredMethod(getter_name);
+            if (!Modifier.isStatic(candidate.getModifiers())
+                    && field.getType().isAssignableFrom(candidate.getReturnType())) {
+                this.getter = candidate;
+            }
 
         } catch (final Exception ignored) {
 
@@ -87,7 +97,11 @@
 
             try {
 
-                this.getter = clazz.getDeclaredMethod(BeanNames.getterName(field.getName()));
+                Method candidate = clazz.getDeclaredMethod(BeanNames.getterName(field.getName()));
+                if (!Modifier.isStatic(candidate.getModifiers())
+                        && field.getType().isAssignableFrom(candidate.getReturnType())) {
+                    this.getter = candidate;
+                }
 
             } catch (final Exception ignored) {
 
